When the controller has no owner of its own, it relies on whatever owner the hosted view has at that moment. If a second view is offered under another owner, the first owner keeps notifying the controller, and its destruction shuts down the new view's work. Closing after a view has moved leaves the same leftover. A start refused because the owner isn't resumed is lost if the controller never registered with that owner.

The controller should listen to one owner at a time, let go of it reliably, and retry a refused start when that owner resumes. Offering a view should otherwise behave as today.

The root of the problem is that the controller never records where it is registered. Both close and offer ask resolveOwner for an owner and call removeObserver on whatever comes back. resolveOwner returns the owner given at construction or, failing that, the one holder finds for the hosted view. With a fixed owner the answer is always the same, so removal works. With a null owner the answer follows the view, and the view can change between registering and removing.

The clearest case is reuse. offer calls reset, puts the new view into holder, and only then removes the observer. By that time resolveOwner leads to the new view's owner. Removing the controller there does nothing if it was never registered there, and the registration on the previous owner survives. The comment about keeping a single registration holds only when offer runs again on the same owner, which is exactly what it says and no more.

Take a controller built with a null owner. View A sits under owner 1 and is offered first, then view B under owner 2. Under the present lines the controller is registered on owner 1 and owner 2 after the second call. When owner 1 is destroyed, the destroyed flag is false again, because reset has run for B, so compareAndSet succeeds and the DESTROY transition runs although B is still alive. From then on startWork gives up at the destroyed check. With the new lines owner 1 loses its observer at the start of the second offer, and its destruction no longer reaches the controller.

close has a quieter form of the same fault. It resolves the owner at the time of closing. If the view has meanwhile moved to another owner, or no longer has one, removeObserver goes to the wrong lifecycle or is not called at all. The destroyed flag still blocks a start, so little goes wrong at once, but the old owner keeps a reference to a closed controller. A later offer clears the flag, and the stale registration becomes active again.

The third gap is in startWork. When the owner is not RESUMED it returns and leaves started alone, and the comment promises that a later onResume can try again. That is true only if the controller observes that owner. When offer finds no owner it calls onResume at once and registers nowhere. If the view gains an owner afterwards and startWork is called while that owner is still STARTED, the call returns and no resume event ever follows.

In values: the observed lifecycle is none, the current state is STARTED, and startWork is called. Today it logs and returns, and when the owner reaches RESUMED the controller hears nothing. With the new lines it logs, registers on that lifecycle and returns, and the move to RESUMED delivers ON_RESUME to onResume. That handler still applies canResume before it calls startWork, so a deferred start passes the same gate as any other resume and is not forced through.

The remedy I choose is to remember the lifecycle itself in one private field and to let two small methods be the only writers. One takes back the current registration and makes a new one; the other only takes it back. close, offer and the destroy handler then no longer have to guess. resolveOwner keeps its meaning and is still the right question when a new registration is about to be made.

A smaller remedy would be to move the removal in offer ahead of reset and keep asking resolveOwner. That repairs the plain replacement case, but it still fails when view A has changed owner before B arrives, and it does nothing for close. Replacing the annotated handlers with a separate observer object per registration would also work, but a subclass may have annotated handlers of its own, and those probably rely on the controller itself being the observer. I leave that mechanism alone.

I put the release in offer and not in reset. reset is open, so a subclass may override it or call it by itself, and a caller who only wants cleared flags should not lose its registration as a side effect. Doing it at the top of offer also means that the previous owner cannot send an event while the controller is halfway through switching views.

Order matters when registering, because addObserver replays the owner's events up to its current state before it returns. For a RESUMED owner that includes the resume event, so work can start inside the call, and a handler may well end in close. The field therefore has to be set before addObserver, or such a close would find nothing to take back. In stopObserving the field is cleared first and the observer is removed second, so a second call returns immediately. Offering again under the same owner still removes and adds, so the replay happens there as it does today.

In startWork I register only if the lifecycle is not already the observed one. Registering again would replay the earlier events for no gain on every refused start. When it does register, the owner is below RESUMED, so the replay cannot contain the resume event and startWork cannot be entered again that way. The replay can include ON_CREATE, and whether every subclass is happy to handle that at this point still has to be checked. Nothing has been started then, since the started check has already passed.

One case I leave as it is: the view gains an owner late and that owner is already RESUMED when startWork runs. Registering before performStart would replay the resume event and could start the work twice, while registering afterwards would replay creation on top of running work. The start goes ahead immediately, as it does now. There is also a threading point. addObserver normally insists on the main thread, so a start that needs a new registration must come from there; offer and close already carry that requirement, and startWork callers probably meet it too, but that is worth checking.

On destruction the field should not hold on to a finished lifecycle. I release it in the destroy handler only when the observed lifecycle really is in the DESTROYED state. The handler can also be called directly while the owner is alive, and in that case the registration stays as it does today. This check sits ahead of compareAndSet, so it applies whether or not the flag was already set, and the rule that the DESTROY transition runs at most once is not affected. Any code that registers the controller on a lifecycle from outside would no longer be cleaned up by close; I expect there is none, but it should be confirmed.

Tests need two fake owners with real lifecycle registries and a null constructor owner. They should pin down that after offering B the first owner has no observers and that destroying it leaves the state alone, that close empties the registry even if the view has moved in between, and that a start refused at STARTED, after an offer without any owner, runs performStart once on resume when canResume holds. One more case should offer the same view twice under a resumed owner and check that exactly one registration remains.

@@ -1,8 +1,12 @@
 /*
  * Binds a hosted view to an Android lifecycle and starts subclass work once the owner is resumed.
- * offer clears the flags, attaches the view and registers the controller as an observer, or calls
- * onResume at once when there is no owner. onResume checks canResume and then calls startWork,
- * which checks the destroyed and started flags and the RESUMED state before calling performStart.
+ * offer drops the previous registration, clears the flags, attaches the view and registers the
+ * controller as an observer, or calls onResume at once when there is no owner. onResume checks
+ * canResume and then calls startWork, which checks the destroyed and started flags and the
+ * RESUMED state before calling performStart. If the owner is not RESUMED yet, startWork makes
+ * sure that the controller observes it, so that the resume is not missed.
+ * The controller observes at most one lifecycle at a time. observedLifecycle holds it, and only
+ * startObserving and stopObserving change it.
  * The started and destroyed flags and the state field are shared across these paths. close and
  * onDestroy both set destroyed, which blocks further starts until reset clears it.
  */
@@ -50,6 +54,14 @@
      */
     private var destroyed = AtomicBoolean(false)
 
+    /**
+     * The lifecycle this controller is registered on right now, or null when it is registered on
+     * none. It is kept apart from resolveOwner, because the hosted view can be replaced, move to
+     * another owner or lose its owner, and the registration has to be taken back from the
+     * lifecycle that received it.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     abstract fun getClient(): BaseAdTask
     abstract fun performStart(): Boolean
     abstract fun releaseClient()
@@ -91,13 +103,16 @@
         }
 
         // With no owner this check is skipped and the work starts. If the owner is not RESUMED,
-        // the method returns without setting started, so a later onResume can try again.
+        // the method returns without setting started, so a later onResume can try again. The owner
+        // may have appeared or changed since offer, so awaitResume first makes sure that this
+        // onResume will really arrive.
         resolveOwner()?.lifecycle?.let { lifecycle ->
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                 ValueHolder.DEFAULT.log(
                     TextDecoder.decode(byteArrayOf(), 167),
                     StringDecoder.decode(byteArrayOf(), 164) + lifecycle.currentState + "]"
                 )
+                awaitResume(lifecycle)
                 return
             }
         }
@@ -126,7 +141,9 @@
         ValueHolder.DEFAULT.log(StringDecoder.decode(byteArrayOf(), 125), StringDecoder.decode(byteArrayOf(), 71))
         // started is left as is. A closed controller stays inert until offer calls reset.
         destroyed.set(true)
-        resolveOwner()?.lifecycle?.removeObserver(this)
+        // The hosted view may have moved or lost its owner since the registration, so the observer
+        // is taken from the remembered lifecycle and not from the one resolveOwner finds now.
+        stopObserving()
         holder.detach()
     }
 
@@ -147,18 +164,56 @@
     }
 
     override fun offer(view: ActivityHost): Boolean {
-        // Reset comes first so a reused controller starts the new view with cleared flags.
+        // The previous owner is let go before anything else, so none of its events can reach the
+        // controller while it switches views or afterwards.
+        stopObserving()
+
+        // Reset comes before the new view is attached, so a reused controller starts it with
+        // cleared flags.
         reset()
         view.onEvent(this.toString())
         holder.setHostedView(view)
 
-        // Removing before adding keeps a single registration when offer runs again on the same
-        // owner.
-        resolveOwner()?.lifecycle?.let { lifecycle ->
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
-        } ?: onResume()
+        val lifecycle = resolveOwner()?.lifecycle
+        if (lifecycle != null) {
+            startObserving(lifecycle)
+        } else {
+            onResume()
+        }
         return true
+    }
+
+    /**
+     * Moves the registration to the given lifecycle. Any registration held so far is taken back
+     * first, also when it is on the same lifecycle, so every call makes the owner replay its
+     * events up to its current state. For a RESUMED owner this includes ON_RESUME, and the work
+     * can start before this method returns.
+     */
+    private fun startObserving(lifecycle: Lifecycle) {
+        stopObserving()
+        // Written before addObserver, because the replayed events run inside that call and may end
+        // in close, which has to find the registration.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Called for a lifecycle that is not RESUMED yet, so that its ON_RESUME reaches onResume. The
+     * replay cannot contain ON_RESUME here, so startWork is not entered again through it.
+     */
+    private fun awaitResume(lifecycle: Lifecycle) {
+        // Already registered there. Registering again would only replay the earlier events.
+        if (observedLifecycle === lifecycle) {
+            return
+        }
+        startObserving(lifecycle)
+    }
+
+    /** Takes back the current registration. Does nothing when there is none. */
+    private fun stopObserving() {
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
+        lifecycle.removeObserver(this)
     }
 
     /** The owner given at construction, or else the one of the hosted view. */
@@ -188,6 +243,12 @@
             TextDecoder.decode(byteArrayOf(), 162),
             StringDecoder.decode(byteArrayOf(), 219) + state
         )
+        // A destroyed owner sends nothing more, so it is not held any longer. A direct call while
+        // the owner is still alive keeps the registration.
+        if (observedLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            stopObserving()
+        }
+
         // compareAndSet runs the DESTROY transition at most once, and skips it when close has
         // already set the flag.
         if (destroyed.compareAndSet(false, true)) {
